Most calculator tests only press a whole key sequence and compare the final display text. The text shown while an expression is being typed is never checked, and the upper line is checked in only a few places. Several behaviours are not pinned down at all: a second calculation after a result, a dot in a second number, equal closing more than one open bracket, recovering after Failure!, and backspace over an operator or a bracket. The tests should follow sequences key by key and cover these cases, so regressions in the live display show up.

The test class drives MainActivity through press, which clicks each named key in turn and returns the main display's text only after the last click. upper reads ex_display. Almost every assertion therefore sees only the end state of a sequence. The only intermediate display text with an operator in it that is checked is in secondOperatorAndSecondDotAreRefused, which reads "5+" and "5+1.2" while typing is still in progress. A broken partial display, such as a bracket that vanishes until equal, would slip through every other test, provided the final number is still right.

That existing test shows what the display does while typing. It holds the expression exactly as keyed, with the operator glyph the keypad produces. keypadShowsExpressionAndResultThenMovesResultToAns shows that the upper line repeats the expression with " =" after equal, using × for mul. From these two facts I can work out what the display should read after every key of (2+3)×4: "(", "(2", "(2+", "(2+3", "(2+3)", "(2+3)×", "(2+3)×4". The upper line for that same sequence already reads "(2+3)×4 =", which backs this up.

I want a tracing helper rather than a long run of single-key press calls. It takes an array of keys and one expected display per key, clicks each key through press, and asserts after every click, with the key name in the failure message. It first asserts that the two lengths match, so a miscounted expectation fails loudly instead of silently checking less. The helper reuses press, so it keeps press's documented behaviour of not settling the looper. It calls only assertEquals, which is already imported statically, so no new import is needed. I could instead extend press to return every intermediate value, but press is used everywhere in its current form, and changing its return type would touch every test for no gain.

In the first test, the single press up to equal becomes a trace of the seven typing keys followed by press("equal"). The "20" check stays, and so do the upper-line checks after it. Under the present lines, a display that showed "0" until equal would still pass. Under the new lines it fails at the first key with "after left_brace".

The move to "Ans = 20" is covered, but a second calculation started from that state is not. I add a test that computes 4×5 = 20 and then traces 7, 7+, 7+3. The upper line should still say "Ans = 20" at that point, since nothing has been evaluated yet. Equal should then give "10", and the upper line should become "7+3 =". This fixes two points: a new entry is evaluated on its own and not appended to the old result, and the Ans line gives way to the new expression.

precedenceAndBraces checks only numbers. I add one upper-line check after 2+3×4, expecting "2+3×4 =", so the expression echo is tested in precedenceAndBraces too. I keep to +, ×, brackets and digits in every display string I expect. The tests never show which glyph minus, div, power or percentage put on screen. Results are printed with an ASCII hyphen ("-2"), but that says nothing about the operator key's glyph, and I will not guess it.

The dot rule says a second dot "in the same number" is refused. Nothing checks the other half of that rule: a dot in the next number must be accepted. After Clear I trace 1.5+2.5 key by key, expecting "1", "1.", "1.5", "1.5+", "1.5+2", "1.5+2.", "1.5+2.5". Equal should then give "4". The existing tests show whole results without a trailing fraction ("20", "14"), so "4" is the expected text, not "4.0". If the refusal were implemented as "one dot per expression", the present tests would pass, and the new trace fails at "1.5+2.".

equalDropsTrailingOperatorAndClosesBraces covers only one open bracket at the very start. I add 2×(3+4 with no closing bracket, which should give "14" and an upper line of "2×(3+4) =". I also add ((2+3 with two open brackets, which should give "5" and "((2+3)) =". This shows that equal closes every open bracket, not just the last one or just one. The comment says "closes the open bracket", which would now be too narrow, so it changes to speak of every open bracket.

emptyBracesAndDivisionByZeroShowFailure stops at "Failure!". The calculator has to be usable after a failure without Clear. The first test shows that a digit after a result starts a new entry, and I expect the same after Failure!. So after 5÷0 I press 4, expect "4", then +4 and equal, and expect "8". I do not assert the upper line here. Nothing in the current tests settles whether it would read "Ans = Failure!" or something else, and pinning a guess would be wrong.

backspaceAndClear shows that arrow removes the last character and that an empty entry shows 0. It only ever removes digits. After the final Clear I trace 5, 5+, arrow, ×, (, arrow, arrow, expecting "5", "5+", "5", "5×", "5×(", "5×", "5". This checks that arrow takes away exactly one character even when that character is an operator or a bracket. It also checks that after arrow removes "+", the operator-refusal rule no longer blocks ×. That follows from the entry ending in a digit again. Under the present lines nothing would catch an arrow that treats "+" and its left operand as one unit. The trace begins after Clear, whose "0" is already asserted, so the first expected value is just "5".

The class header comment says each case traces a short key sequence. That is true only of the final value, so I extend it to say that some cases check the display after every key through the new helper. No production code changes, and no existing assertion is dropped or loosened. Every earlier expected string still appears exactly where it did.

The edge cases I rely on are already settled by existing expectations: leading zero replacement ("0" followed by a digit shows the digit), result formatting without ".0", the × glyph, and the " =" suffix. Where the tests give no evidence, namely other operator glyphs and the upper line after a failure, I leave them unasserted. All key names I use already appear in the file: digit0 to digit5, digit7, plus, mul, left_brace, right_brace, dot, arrow, equal and Clear. No new ids are needed in StartApp.find.

@@ -1,7 +1,9 @@
 /*
  * Presses MainActivity's keypad buttons by id name and reads two text views: display holds the
  * current entry or result, and ex_display holds the expression or the previous answer. Each case
- * traces a short key sequence, and Clear resets between sequences inside one test.
+ * traces a short key sequence, and Clear resets between sequences inside one test. Some cases
+ * also check the display after every single key, so the text shown while typing is pinned down
+ * and not only the final value.
  */
 package org.dalrodor.calculatorplus3;
 
@@ -38,20 +40,46 @@
         return ((TextView) activity.findViewById(R.id.ex_display)).getText().toString();
     }
 
+    /**
+     * Clicks the keys one at a time and checks the main display after each click against the
+     * matching entry of shown, so a sequence is traced key by key and not only at its end.
+     */
+    private void steps(String[] keys, String... shown) {
+        assertEquals("one expected display per key", keys.length, shown.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("after " + keys[i], shown[i], press(keys[i]));
+        }
+    }
+
     @Test
     public void keypadShowsExpressionAndResultThenMovesResultToAns() {
         // (2+3)×4 = 20. After equal the upper line keeps the expression followed by " =", and the
         // next digit starts a new entry while the upper line shows the previous result as Ans.
-        assertEquals("20", press("left_brace", "digit2", "plus", "digit3", "right_brace", "mul", "digit4", "equal"));
+        // While typing, the display shows the expression exactly as keyed.
+        steps(new String[] {"left_brace", "digit2", "plus", "digit3", "right_brace", "mul", "digit4"},
+                "(", "(2", "(2+", "(2+3", "(2+3)", "(2+3)×", "(2+3)×4");
+        assertEquals("20", press("equal"));
         assertEquals("(2+3)×4 =", upper());
         assertEquals("7", press("digit7"));
         assertEquals("Ans = 20", upper());
     }
 
     @Test
+    public void secondCalculationAfterResult() {
+        // A new entry after a result is evaluated on its own: the upper line keeps Ans while the
+        // entry is typed, and after equal it shows the new expression instead.
+        assertEquals("20", press("digit4", "mul", "digit5", "equal"));
+        steps(new String[] {"digit7", "plus", "digit3"}, "7", "7+", "7+3");
+        assertEquals("Ans = 20", upper());
+        assertEquals("10", press("equal"));
+        assertEquals("7+3 =", upper());
+    }
+
+    @Test
     public void precedenceAndBraces() {
         // Multiplication binds tighter than addition: 2+3×4 = 14, 2×(3+4)−5 = 9 and 1÷(1+1) = 0.5.
         assertEquals("14", press("digit2", "plus", "digit3", "mul", "digit4", "equal"));
+        assertEquals("2+3×4 =", upper());
         assertEquals("9", press("Clear", "digit2", "mul", "left_brace", "digit3", "plus", "digit4", "right_brace",
                 "minus", "digit5", "equal"));
         assertEquals("0.5", press("Clear", "digit1", "div", "left_brace", "digit1", "plus", "digit1", "right_brace", "equal"));
@@ -94,24 +122,36 @@
         // does 5÷0.
         assertEquals("Failure!", press("digit5", "mul", "left_brace", "equal"));
         assertEquals("Failure!", press("Clear", "digit5", "div", "digit0", "equal"));
+        // A digit after Failure! starts a new entry without Clear, and that entry still works.
+        assertEquals("4", press("digit4"));
+        assertEquals("8", press("plus", "digit4", "equal"));
     }
 
     @Test
     public void secondOperatorAndSecondDotAreRefused() {
         // Once an operator is shown, further operator keys are ignored, and so is a second dot in
-        // the same number; the second press continues the same expression.
+        // the same number; the second press continues the same expression. A dot in the next
+        // number is accepted again.
         assertEquals("5+", press("digit5", "plus", "mul", "minus", "div", "power", "percentage"));
         assertEquals("5+1.2", press("digit1", "dot", "digit2", "dot"));
+        press("Clear");
+        steps(new String[] {"digit1", "dot", "digit5", "plus", "digit2", "dot", "digit5"},
+                "1", "1.", "1.5", "1.5+", "1.5+2", "1.5+2.", "1.5+2.5");
+        assertEquals("4", press("equal"));
     }
 
     @Test
     public void equalDropsTrailingOperatorAndClosesBraces() {
-        // Equal drops the trailing + before evaluating and closes the open bracket, as the upper
-        // line shows.
+        // Equal drops the trailing + before evaluating and closes every open bracket, as the upper
+        // line shows, also after an operator and when brackets are nested.
         assertEquals("7", press("digit7", "plus", "equal"));
         assertEquals("7 =", upper());
         assertEquals("5", press("Clear", "left_brace", "digit2", "plus", "digit3", "equal"));
         assertEquals("(2+3) =", upper());
+        assertEquals("14", press("Clear", "digit2", "mul", "left_brace", "digit3", "plus", "digit4", "equal"));
+        assertEquals("2×(3+4) =", upper());
+        assertEquals("5", press("Clear", "left_brace", "left_brace", "digit2", "plus", "digit3", "equal"));
+        assertEquals("((2+3)) =", upper());
     }
 
     @Test
@@ -121,5 +161,9 @@
         assertEquals("12", press("digit1", "digit2", "digit3", "arrow"));
         assertEquals("0", press("arrow", "arrow"));
         assertEquals("0", press("digit4", "digit5", "Clear"));
+        // An arrow after an operator removes only the operator, so another operator is accepted
+        // again, and an arrow after a bracket removes only the bracket.
+        steps(new String[] {"digit5", "plus", "arrow", "mul", "left_brace", "arrow", "arrow"},
+                "5", "5+", "5", "5×", "5×(", "5×", "5");
     }
 }
